The size label in the shared-notes row is built by setting the text to a KB value and then overwriting it with an M value when the number is large. Each row field also fetches the same list element four times. Both make the row binding harder to read and check than it needs to be. The labels shown must stay exactly the same.

Right now getView reads the title, content, share time and picture by calling list.get(position) separately for each field. It is the same ShareNot every time, so this is only noise, and it hides that all four values come from a single row item. The size label is messier. When bites is greater than 1000, the code computes kb = bites/1000 and sets tv_size to kb+"KB". Then, if kb is greater than 1000, it calls setText again with kb/1000+"M". To find out what a large note shows, you have to follow two writes to the same view, one of which is thrown away.

I want to fetch the row item once into a local ShareNot and read its four getters from that. I also want to move the size rule into a small private static method that returns the label string, so getView makes a single tv_size.setText call. I prefer a returning method with early returns over restructuring the nesting into if/else-if inside getView. It separates the arithmetic from the view handling, it reads top-down as "B, then KB, then M", and it can be reasoned about without any Android views involved. Another option would be a general-purpose size formatter with rounding or binary units. I reject that because it would change what users see, and the decimal, truncating steps are the file's established behaviour.

The thresholds have to be carried over exactly. The B case applies while bytes is at most 1000, because the present test is strictly greater than 1000. The KB case applies while kb is at most 1000, because the present M test is kb > 1000. Otherwise the label is kb/1000 followed by "M". Integer division stays as it is. Some examples: 1500 bytes gives "1KB" today, where kb is 1 and no overwrite happens, and the new method returns the same. 5,000,000 bytes gives kb 5000, first "5000KB" and then "5M" today, while the new method returns "5M" directly. Exactly 1000 bytes stays "1000B". 1,000,999 bytes gives kb 1000, which is not greater than 1000, so it stays "1000KB" in both versions. The first M label appears at 1,001,000 bytes.

The picture branch is untouched, apart from url now coming from the local item. I deliberately leave the order of its emptiness and null checks alone, because changing it would alter behaviour for a null pic. The header comment with the worked examples currently sits above the inline arithmetic. It belongs with the new method, and its wording about kb still holds there. getItem, getCount and the constructor stay as they are. The fragment builds the adapter with an activity and a list, and a test constructs it with an application context and reads labels, so the public surface must not move.

A test should pin the boundaries rather than just typical values. That means 1000 and 1001 bytes, which should give "1000B" and "1KB". It also means 1,000,999 and 1,001,000 bytes, which should give "1000KB" and "1M". Together these guard the strict comparisons that are easiest to get wrong when the logic is rewritten.

@@ -54,10 +54,11 @@
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_share_time);
         TextView tv_size = (TextView) convertView.findViewById(R.id.tv_share_size);
         ImageView iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
-        String title=list.get(position).getTitle();
-        String content= list.get(position).getContent();
-        String time= list.get(position).getShareTime();
-        String url =list.get(position).getPic();
+        ShareNot item = list.get(position);
+        String title = item.getTitle();
+        String content = item.getContent();
+        String time = item.getShareTime();
+        String url = item.getPic();
         tv_title.setText(title);
         tv_content.setText(content);
         tv_time.setText(time);
@@ -69,19 +70,22 @@
         }else{
             iv_share.setVisibility(View.GONE);
         }
-        // For example, 1500 bytes gives kb 1 and "1KB", 5,000,000 bytes gives kb 5000 and then
-        // "5M", and exactly 1000 bytes stays "1000B" because the test is strictly greater than
-        // 1000.
-        int bites= title.getBytes().length+content.getBytes().length;
-        if (bites>1000){
-            int kb= bites/1000;
-            tv_size.setText(kb+"KB");
-            if (kb>1000){
-                tv_size.setText(kb/1000+"M");
-            }
-        }else {
-            tv_size.setText(bites+"B");
-        }
+        int bites = title.getBytes().length + content.getBytes().length;
+        tv_size.setText(formatSize(bites));
         return convertView;
     }
+
+    // Decimal B, KB or M label using integer division. For example, 1500 bytes gives kb 1 and
+    // "1KB", 5,000,000 bytes gives kb 5000 and "5M", and exactly 1000 bytes stays "1000B"
+    // because the KB step needs strictly more than 1000.
+    private static String formatSize(int bytes) {
+        if (bytes <= 1000) {
+            return bytes + "B";
+        }
+        int kb = bytes / 1000;
+        if (kb <= 1000) {
+            return kb + "KB";
+        }
+        return kb / 1000 + "M";
+    }
 }
